The date filter popup on the order cash-out screen is fragile. It is built on the first tap with whatever date data exists at that moment and keeps it. So if the seller taps before the dates have loaded, or the request failed, the popup never shows the dates. The back key finishes the screen while the popup is still showing instead of closing it. The open/closed flag and arrow icon get out of step when the popup is closed by any path other than the second tap. The popup should always show the current dates. If no dates are available yet, it should say so and ask for them again. It should close cleanly however it is dismissed.

Today the filter button's branch in onClick does everything inline. On the first open it inflates pop_dateselect_bankorder, finds the date list and gives it a new BankOrderDialogAdapter built from the dateBean field as it is at that instant. It then creates the PopupWindow and never rebuilds any of this. The existing comment already admits that a bean assigned to the field later is not shown. dateBean is filled asynchronously: setOtherOper starts loadDates() and loadOrders("") together, and the date callback probably assigns the bean when the response arrives. A seller who taps the filter quickly gets a popup whose adapter was handed a null bean. That popup is kept for the life of the activity, so the dates never appear even after they arrive. BankOrderDialogAdapter may well fail outright on a null bean, but even in the kindest case the filter is dead until the screen is reopened.

The same happens if the date request simply fails. Nothing ever calls loadDates() again, so dateBean stays null and the seller has no way to get the filter back short of leaving and re-entering.

The second weakness is the open/closed bookkeeping. popupShowing and the arrow icon (xl02 while open, xl01 while closed) are only put back in the else branch of the same tap handler. Any other way the popup goes away leaves the flag claiming it is open. That includes the activity finishing or the date click listener dismissing it. BankOrderDateClickListener probably closes the popup after a date is chosen, since it holds the activity and can reach datePopup. If it does not also reset popupShowing, the next tap on the filter button takes the close path, dismisses a popup that is not showing and does nothing visible. The seller has to tap twice to open it again.

The third is the back key. The popup is created without being focusable, so key events keep going to the activity. Pressing back with the popup open finishes the activity and leaves the popup window attached to a dead activity, which the platform reports as a leaked window. The seller also loses the screen when they only meant to close the list.

I want one place to own the popup's life, instead of patching each branch. Opening and closing move out of the switch into two methods, and building the popup becomes a third. The filter case in onClick shrinks to choosing between open and close on popupShowing, so the toggle behaviour the flag exists for stays as it is. The InflateParams suppression moves with the inflate call onto the build method.

For staleness, I considered rebuilding the adapter on every open. That is cheap but needlessly throws away the list's state each time. Instead I keep a private reference to the bean the list was last filled from. On each open, if dateBean is a different object, the list gets a new BankOrderDialogAdapter for it. The popup window itself is still built once, as the code does today. Only the list contents follow the field. The comment about the adapter keeping the first bean becomes false, so it goes, and the new field's comment says how the refresh works.

For missing data, the open method checks before building anything. If dateBean is null, the seller gets a short toast that dates are still loading and loadDates() is called again. That covers both "too early" and "request failed", which the activity cannot tell apart from here. If the bean exists but getRows() is null or empty, the toast says there are no order dates, and no request is repeated, because the server has answered. getRows() is a list, as the date click listener indexes it with get(position), so isEmpty() is available. In both cases the popup stays closed and popupShowing stays false, so the next tap tries again.

The flag and icon are now reset in one spot: an OnDismissListener set on the popup when it is built. PopupWindow calls it from dismiss() no matter who calls dismiss(): the second tap, the date listener, the back key or teardown. So popupShowing is true only while the window is really on screen. The close method dismisses if the popup is showing. Otherwise it clears the flag and restores xl01 itself, so a flag that somehow got out of step can still be recovered with one tap. The background drawable is set once at build time rather than on every open. It is the same call with the same argument, so touch behaviour does not change. I deliberately do not make the popup focusable or outside-touchable. Either would change how a tap on the filter button behaves while the popup is open and could break the toggle.

The back key gets an onBackPressed override. If the popup is showing it only closes it. Otherwise the normal behaviour runs, so the activity result is still left unset on back exactly as the confirm comment describes. onDestroy dismisses a popup that is still showing before calling through, which removes the leaked window. Both are plain Activity callbacks; BaseActivity probably does not seal them, and it is worth checking that it does not already override them in a way that must be called.

Everything the date listener relies on stays. The listener is still attached on every open with the same constructor call. loadOrders keeps its signature and empty-string contract. The fields dateBean, datePopup, popupShowing and filterArrow keep their names and package access. The popup still drops below filterAnchor shifted right by its width. The select-all and confirm branches are untouched, and so are the extras "shopAmt" and "cashId".

Two examples. First, the seller taps the filter before the date response arrives, so dateBean is null. Now: popupShowing becomes true, the popup is built around BankOrderDialogAdapter(context, null), and that adapter stays even after the response fills dateBean. Afterwards: a toast appears, loadDates() is sent again and nothing is built. Once dateBean holds a bean with, say, three rows, the next tap builds the popup and fills the list from that bean, showing its rows. If a later loadDates() replaces dateBean with a new object, the following open sees the mismatch with the remembered bean and refills the list.

Second, the popup is open and the seller presses back. Now: the activity finishes, popupShowing is still true and the window leaks. Afterwards: onBackPressed sees the popup showing and dismisses it. The dismiss listener sets popupShowing to false and the arrow back to xl01, and the activity stays. A second back press finishes it as before.

Repeated taps while the date request is in flight each start another loadDates(). That is harmless, because each response probably just reassigns dateBean and the staleness check picks up whichever arrives last. I accept that rather than adding a loading flag the external callback could never clear.

A test should pin down five things. Tapping with dateBean null does not show the popup and issues a new date request. A bean assigned after the first open is what the list shows on the next open. Dismissing the popup from outside the tap handler leaves popupShowing false, so a single tap reopens it. Back with the popup open keeps the activity alive and closes the popup. Destroying the activity with the popup open leaves no window attached.

@@ -74,8 +74,15 @@
 	DecimalFormat amountFormat=new DecimalFormat("0.00");
 	/**
 	 * This flag tracks whether the date popup is open, so one button can both open and close it.
+	 * The popup's dismiss listener clears it, so it stays true only while the popup is really on
+	 * screen, however the popup was closed.
 	 */
 	boolean popupShowing=false;
+	/**
+	 * The date bean the popup list was last filled from. When the field dateBean holds a different
+	 * object, the list is filled again before the popup is shown.
+	 */
+	private BankOrderDateBean shownDateBean;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -114,36 +121,16 @@
 		loadOrders("");
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.linearlayout_bankorder:
 				if(!popupShowing) {
-					popupShowing=true;
-					// The popup is built once, on the first open. Its adapter keeps the dateBean
-					// object that exists at that moment, so a bean assigned to the field later is
-					// not shown by it.
-					if(datePopup==null) {
-						LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view=inflater.inflate(R.layout.pop_dateselect_bankorder, null);
-						dateListView=(ListView)view.findViewById(R.id.listview_date_bankorderdialog);
-						dateListView.setAdapter(new BankOrderDialogAdapter(context, dateBean));
-						datePopup=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					}
-					filterArrow.setImageResource(R.drawable.xl02);
-					datePopup.setBackgroundDrawable(new BitmapDrawable());
-					// The popup drops below the anchor, shifted right by the anchor's own width.
-					datePopup.showAsDropDown(filterAnchor, filterAnchor.getWidth(), 0);
-					// The item listener is set again on every open; each call replaces the
-					// previous one.
-					dateListView.setOnItemClickListener(new BankOrderDateClickListener(this));
+					openDatePopup();
 				}else {
-					// A second tap closes the popup and restores the arrow icon that was swapped
-					// when it opened.
-					popupShowing=false;
-					filterArrow.setImageResource(R.drawable.xl01);
-					datePopup.dismiss();
+					// A second tap closes the popup; the dismiss listener restores the arrow icon
+					// that was swapped when it opened.
+					closeDatePopup();
 				}
 				
 				break;
@@ -181,6 +168,70 @@
 	}
 
 	/**
+	 * Opens the date popup under the filter anchor. The list is filled from the current dateBean,
+	 * so dates that arrive after the popup was first built are shown too. Without dates the popup
+	 * stays closed and the seller is told why.
+	 */
+	void openDatePopup() {
+		if(dateBean==null) {
+			// The dates have not arrived yet, or the request failed; ask for them again.
+			Toast.makeText(context, "日期加载中，请稍候。", Toast.LENGTH_SHORT).show();
+			loadDates();
+			return;
+		}
+		if(dateBean.getRows()==null||dateBean.getRows().isEmpty()) {
+			Toast.makeText(context, "暂无订单日期。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(datePopup==null) {
+			buildDatePopup();
+		}
+		if(shownDateBean!=dateBean) {
+			dateListView.setAdapter(new BankOrderDialogAdapter(context, dateBean));
+			shownDateBean=dateBean;
+		}
+		popupShowing=true;
+		filterArrow.setImageResource(R.drawable.xl02);
+		// The popup drops below the anchor, shifted right by the anchor's own width.
+		datePopup.showAsDropDown(filterAnchor, filterAnchor.getWidth(), 0);
+		// The item listener is set again on every open; each call replaces the previous one.
+		dateListView.setOnItemClickListener(new BankOrderDateClickListener(this));
+	}
+
+	/**
+	 * Builds the popup once. Its dismiss listener puts the flag and the arrow icon back whatever
+	 * dismisses it: a second tap, a chosen date, the back key or the activity going away.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildDatePopup() {
+		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view=inflater.inflate(R.layout.pop_dateselect_bankorder, null);
+		dateListView=(ListView)view.findViewById(R.id.listview_date_bankorderdialog);
+		datePopup=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		datePopup.setBackgroundDrawable(new BitmapDrawable());
+		datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupShowing=false;
+				filterArrow.setImageResource(R.drawable.xl01);
+			}
+		});
+	}
+
+	/**
+	 * Closes the date popup if it is on screen. The dismiss listener clears the flag and restores
+	 * the arrow icon; if the popup is not showing, they are put back here instead.
+	 */
+	void closeDatePopup() {
+		if(datePopup!=null&&datePopup.isShowing()) {
+			datePopup.dismiss();
+		}else {
+			popupShowing=false;
+			filterArrow.setImageResource(R.drawable.xl01);
+		}
+	}
+
+	/**
 	 * 获取订单日期
 	 */
 	public void loadDates() {
@@ -212,4 +263,23 @@
 		http.configCurrentHttpCacheExpiry(10000);
 		http.send(HttpMethod.POST, FlowConsts.Get_Shop_Order_List, params,new BankOrderListCallback(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the date popup is open the back key only closes it.
+		if(datePopup!=null&&datePopup.isShowing()) {
+			closeDatePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if(datePopup!=null&&datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
